When a track finishes, the music popup quietly resets its own row, and the screen that opened it never hears about it. Let that screen optionally be told of each completion so it can close the popup or move on. Existing users must not need any changes.

When a completion arrives, the popup's only reaction is to call setTouchHeadItemStopState(position) on the adapter, and only when position is below the adapter's item count. The comment on PopMusicListener describes it as covering play, pause and stop, so the end of a track stays internal to the popup. A host that wants to dismiss the popup or start something else at that moment has no hook for it here.

The obvious place would be another method on PopMusicListener, but ControlFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. I prefer a separate, optional listener with its own setter. If nobody sets it, the field stays null, the same Utils.isNotNone style of guard skips the call, and the popup does only what it does today.

The callback takes no arguments. The existing comment says the popup reacts to any completion, whatever track name the broadcast carries, so handing over a row index or name would suggest a certainty the popup does not have. The setter's comment should say this plainly, because a host may be notified about a track that was not started from this popup. The call belongs after the bounds check rather than inside it: the track has ended whether or not its row still exists. Resetting the row first also means the listener sees the list already settled if it dismisses the popup or replaces the content.

With five rows and position 2, a completion today resets row 2 and tells nobody; afterwards it resets row 2 and then calls the listener once. With position 4 and only three rows, nothing happens today; afterwards there is still no reset, but the listener is called. A test should pin down both cases, the reset-then-notify order, and that a popup without the new listener handles a completion without failing.

@@ -44,7 +44,18 @@
     private MusicAdapter mAdapter;
     private PopMusicListener mListener;
 
+    private OnMusicCompleteListener mCompleteListener;
+
     private Context context;
+
+    /**
+     * 设置音乐播放完成的监听
+     * Optional. Called for every completion broadcast, even if the track was not started from
+     * this popup.
+     */
+    public void setOnMusicCompleteListener(OnMusicCompleteListener listener) {
+        mCompleteListener = listener;
+    }
 
     /**
      * 设置内容
@@ -175,11 +186,22 @@
                 if (position < mAdapter.getItemCount()) {
                     mAdapter.setTouchHeadItemStopState(position);
                 }
+                // Outside the bounds check: the track has ended even if its row is gone.
+                if (Utils.isNotNone(mCompleteListener))
+                    mCompleteListener.onComplete();
             }
         }
     }
 
     /**
+     * 音乐播放完成的监听
+     */
+    public interface OnMusicCompleteListener {
+
+        void onComplete();
+    }
+
+    /**
      * 弹窗中音乐播放、暂停、停止的监听
      */
     public interface PopMusicListener {
